When a write includes settings that only take effect after a reset, the user gets one general warning. It never says which of the settings being written are responsible. Someone who changes several fields at once has to accept or refuse a device reset, possibly with the client closing as well, without knowing what caused it.

Let a configuration window supply readable names for its reset-requiring settings, and have the warning list the ones in the current write, each name once. A setting left unnamed in such a window should still be identifiable. Windows that supply no names must keep today's warning exactly.

The match loop in setAgent already knows what the user would want to know. For each property in the write it compares the ID with every entry of needResetItems, and on a hit it sets askReset, then consults isForceV and isExitV at the same index. What survives the loop is only three booleans. The identity of the matching item is dropped, so by the time the message is built there is nothing specific left to say.

The message itself is the CHANGE_AFTER_RESET sentence filled in with CvText.DEVICE, a line break, and one of two questions depending on isForce. When isExit is set, the closing warning follows. The text is therefore identical whether one setting or six triggered it. That is a thin basis for a decision to reset a device, and a user who would gladly leave one field for later cannot tell which field that is.

The only name this class has for a setting is its ID, which is what the comparison uses. Showing IDs to everyone would be the smallest change, but they are probably internal keys rather than the words beside the fields, and it would alter the warning for every window at once. The window knows the proper, already translated wording, so the names should come from there. I take them as one more Vector parallel to needResetItems, because that is how the force and exit flags are already supplied and the index j is at hand where the match happens.

For the way in, I weigh a setter against a second constructor. The IP and SNMP configuration windows both create this object and assign it straight to a field called win. That field is probably declared as the more general WinComponents, in which case a setter would need a cast or a temporary variable. A constructor with a trailing itemLabels argument fits the place where the other vectors are passed. The existing constructor keeps its signature and delegates with null, so those calls still compile and mean what they mean now. The cost is four raw Vectors in a row, which the compiler cannot tell apart, so the comment on the new constructor states what the last one holds.

Null for the whole vector means that no names are wanted, and then nothing is collected. A gap inside a supplied vector is a different matter. If a window names two items out of three and the third is in the write, a list that silently omits it would be worse than no list, since the user would take it as complete. So a null entry, or a vector shorter than needResetItems, falls back to the item's ID. That is less pretty but never misleading, and it shows the window's author which name is missing.

Repetition needs care too. Nothing in the loop prevents the same ID from occurring more than once in v, and a repeated line would only add noise. I collect the names in a small Vector of strings and add a text only if it is not there yet. Two different items that share one label also collapse into a single line, which is reasonable because the user could not distinguish them anyway. The order follows the order of the properties in the write.

The names go between the sentence and the question. There the sentence acts as the heading and the question still comes last before any closing warning, so no new translated text is required. To do this I build the common sentence once, append the lines, then append whichever question applies. This also removes the duplicated NLS.setValues call from the two branches.

Take needResetItems as ipAddr, subnetMask and hostName, with labels "IP address", null and "Host name", and a write containing hostName, ipAddr and location. Today the dialog shows the sentence and, on the next line, the question. With the new lines it shows the sentence, then "  - Host name", then "  - IP address", then the question; location matches nothing and is not mentioned. If the write instead holds subnetMask twice, the list is the single line "  - subnetMask".

With the old constructor the same write leaves the collected names empty, so the loop over them appends nothing and the result is sentence, line break, question, character for character what is built now. The three flags are set under the same conditions as before, so which question is asked and whether the closing warning appears do not depend on the names at all.

A test should pin down the message text: unchanged without labels for both the force and the non-force question, names in write order with labels, the ID for a null entry and for a vector that is too short, and one line for a repeated property. The dialog comes from a static OutputMessage call, so capturing the text probably needs some way to intercept it. The IP and SNMP windows still have to pass their own names before their users see a list; that belongs in those windows.

@@ -2,6 +2,8 @@
  * Adds a reset confirmation to the agent write. When any property being written has an ID in
  * needResetItems, the user is warned. On yes, the values are written, a reset command is sent and
  * the client may close. isForceV and isExitV hold Booleans parallel to needResetItems by index.
+ * itemLabels, if given, holds display names in the same order, and the warning then lists the
+ * reset items that are part of the write.
  */
 package com.zenrero.viewlayer.win;
 
@@ -22,6 +24,7 @@
 	Vector isForceV;
 	Vector isExitV;
 	Vector needResetItems;
+	Vector itemLabels;
 	int thisSide;
 	int thisPos = -1;
 	private JFrame parent = null;
@@ -29,6 +32,17 @@
 	public ForceResetWinComponents(JFrame parent, SessionInfo sessionInfo, String pollerKey, 
 			ConfigForm configForm, final int thisSide, final int thisPos,
 			Vector needResetItems, Vector isForceV, Vector isExitV) {
+		this(parent, sessionInfo, pollerKey, configForm, thisSide, thisPos,
+				needResetItems, isForceV, isExitV, null);
+	}
+
+	/*
+	 * itemLabels holds the translated display names of needResetItems, parallel by index. With
+	 * null, the warning does not list the items.
+	 */
+	public ForceResetWinComponents(JFrame parent, SessionInfo sessionInfo, String pollerKey,
+			ConfigForm configForm, final int thisSide, final int thisPos,
+			Vector needResetItems, Vector isForceV, Vector isExitV, Vector itemLabels) {
 		
 		super(sessionInfo, pollerKey, configForm);
 		this.needResetItems = needResetItems;
@@ -37,6 +51,28 @@
 		this.isForceV = isForceV;
 		this.isExitV = isExitV;
 		this.parent = parent;
+		this.itemLabels = itemLabels;
+	}
+
+	/*
+	 * Adds the display name of the reset item at index to labels, unless it is already there. An
+	 * item without a name is listed by its ID, so that the list never leaves out a setting.
+	 */
+	private void addResetLabel(Vector<String> labels, int index) {
+		if (itemLabels == null) {
+			return;
+		}
+		Object label = null;
+		if (index < itemLabels.size()) {
+			label = itemLabels.get(index);
+		}
+		if (label == null) {
+			label = needResetItems.get(index);
+		}
+		String text = label.toString();
+		if (!labels.contains(text)) {
+			labels.add(text);
+		}
 	}
 
 	@Override
@@ -45,12 +81,15 @@
 		boolean askReset = false; 
 		boolean isForce = false;
 		boolean isExit = false;
+		// Names of the matching items in write order; stays empty when no labels were given.
+		Vector<String> resetLabels = new Vector<String>();
 		// The flags build up over all matches: if two items match and only one is force, isForce
 		// is still true.
 		for (int i=0; i < v.size(); i++) {
 			for (int j=0; j < needResetItems.size(); j++) {
 				if(((GNProperty)v.get(i)).getID().equals(needResetItems.get(j))) {
 					askReset = true;
+					addResetLabel(resetLabels, j);
 					if(((Boolean)isForceV.get(j))){
 						isForce = true;
 					}	
@@ -68,11 +107,14 @@
 		} else {
 			boolean result = true;
 			int response;
-			String message = null;
+			String message = NLS.setValues(CvText.CHANGE_AFTER_RESET, CvText.DEVICE) + "\n";
+			for (String label : resetLabels) {
+				message += "  - " + label + "\n";
+			}
 			if (isForce) {
-				message = NLS.setValues(CvText.CHANGE_AFTER_RESET, CvText.DEVICE) + "\n" + CvText.APPLY_AND_RESET_QUEST;
+				message += CvText.APPLY_AND_RESET_QUEST;
 			} else {
-				message = NLS.setValues(CvText.CHANGE_AFTER_RESET, CvText.DEVICE) + "\n" + CvText.RESET_AFTER_APPLY_QUEST;
+				message += CvText.RESET_AFTER_APPLY_QUEST;
 			}
 					
 			if (isExit) {
